The preferences wrapper can store the signed-in user's session only halfway. The token, user id, user name, mobile number, referral values, unique id, device id and iduu can all be read, but nothing here writes them. The logged-in flag can be written but not read. A sign-out also has no way to forget the previous account, so its name, number, balance and token would still show for the next user. I want to write and read the whole session through this class, and to sign out in a way that empties the account's values but keeps the server's ad and link settings.

The class wraps one private SharedPreferences file and exposes it as pairs of getters and setters over string keys, plus two booleans. Every string goes through the private get and set helpers, and get falls back to "" so callers can test isEmpty. The server-settings side is reasonably complete: the ads_type, admob_* and fb_* keys, the telegram and youtube_link keys and app_count all have setters. The session side is not. getToken, getUserId, getUserName, getMobileNumber, getReferral, getReferralCode, getUniqueId, getDeviceId and getIduu all read keys that no method in this class writes. Other code sends iduu, device_id and referral to the server from these getters, and the navigation screen shows getMobileNumber. So those values must be written somewhere, probably by opening the same file by PREFS_NAME directly, the way the tests do for the bottom-ad flag. That bypasses the one place that is supposed to own the key strings.

The logged_in flag has the opposite gap. setLoggedIn writes it as a boolean, and its comment says an expired session stores false there, but there is no getter. Anything that wants to know whether a session is live has to read the raw key itself.

The third gap matters most for the feature. There is no way to end a session. The only tool available is setLoggedIn(false), and it leaves every account value where it was. Suppose token "abc", user_name "Asha", mobile_number "9000000000" and balance "120" are stored and the app calls setLoggedIn(false). getToken still returns "abc", getUserName "Asha" and getBalance "120". A second person signing in on the same device would see the first person's name and number until their own values overwrote them. The tests treat a non-empty getBalance as the sign that the balance reply arrived, and a stale balance would satisfy that wait before any reply came in.

I want three things. The first is setters for the session keys that already have getters. The second is a getter for the logged-in flag. The third is one call that ends the session by removing the account's keys together and marking the user as logged out.

The setters are the plain part. Each is a one-liner over set, written with the same key string its getter reads: setToken writes token, setUserId user_id, setUserName user_name, setMobileNumber mobile_number, setReferral referral, setReferralCode referral_code, setUniqueId unique_id, setDeviceId device_id and setIduu iduu. The header comment warns that some pairs here have mismatched method names, like setAdsType and getAdNetwork. For these new ones I keep the setter name matching the getter name, so there is nothing further to trip over. I place them in the existing alphabetical run of setters rather than beside their getters, because the file already separates getters from setters that way. That spreads them over a handful of spots.

For the flag I add isLoggedIn, reading logged_in with a default of false. It sits next to setLoggedIn, mirroring isBottomAdEnabled. The default of false means a fresh install, or a file that never stored the flag, counts as logged out. That matches what an absent session means.

For sign-out I add clearSession. It needs a fixed list of keys that belong to the account as opposed to the install or the server. I keep that list as a private static array next to the field, so the decision is written down in one place and a later session key only has to be added there. The list is token, user_id, user_name, mobile_number, referral, referral_code and balance. Balance belongs there because it is per account, and because clearing it makes the tests' "non-empty balance" signal meaningful again after a new sign-in.

I leave device_id, unique_id and iduu out of the list. Nothing in this class says they belong to the account rather than to the install. device_id by its name looks bound to the device, and sending a fresh empty one on the next request could confuse the server. Whether unique_id and iduu should also be cleared still has to be checked against how the server issues them. Keeping them is the conservative choice, because removing a value later is easy and restoring one the server expected is not. The ad keys, the links, app_count, app_version, task_type and the timer keys are server settings that arrive regardless of who is signed in, so they stay.

An alternative the code suggests is to call set(key, "") for each key, since "" is what every getter treats as empty. Removing the key is cleaner. get already maps a missing key to "", so callers see exactly the same value, and the file does not fill up with empty entries. Another alternative is preferences.edit().clear(). That would also wipe the ad configuration, the links and the bottom_ad_enabled flag that the tests plant. The app would then run without ad unit ids until the server answered again, which is not what signing out should do.

clearSession uses a single editor. It removes each listed key, puts false under logged_in, and calls apply once. Putting false, rather than also removing logged_in, keeps the same stored shape that an expired session already produces through setLoggedIn(false). Either way isLoggedIn reads false afterwards. One apply means the in-memory store changes in one step. A getter in the same process never sees the token gone while the user name remains, and there is only one background write. This follows the set helper's own reasoning: apply updates memory at once, so getters see the cleared values as soon as clearSession returns, even before the disk write finishes. Every instance opened under PREFS_NAME shares that store in the process, so a PreferencesUtility created elsewhere, such as the one AdHelper builds on the fly, sees the cleared state too.

Some comments need adjusting. The class-level one-liner says each getter reads what its setter stored, or "" when nothing was stored. After this change a getter can also return "" because clearSession removed the value, so I say that. The getBalance comment says the value is empty until a balance is stored. That is now incomplete, because it is also empty again after a sign-out, so I extend it. The setLoggedIn comment about expired sessions stays true.

Take the earlier example under the new lines, with the ad network stored as "0" and the telegram link set. After clearSession, getToken, getUserName, getMobileNumber and getBalance all return "", and isLoggedIn returns false. getAdNetwork still returns "0", getTelegramLink still returns the link, getDeviceId still returns whatever was there, and isBottomAdEnabled is unchanged. Calling setToken("xyz") then setLoggedIn(true) gives getToken "xyz" and isLoggedIn true. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Each new setter round-trips through its matching getter. isLoggedIn is false on an empty file and follows setLoggedIn. clearSession leaves every listed key reading "" and isLoggedIn false, while ads_type, the admob and fb ids, the links and bottom_ad_enabled keep their values. A second PreferencesUtility on the same context sees the cleared values immediately. Calling clearSession twice should be harmless, since removing an absent key does nothing.

@@ -10,13 +10,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// The stored session and server settings. Each getter reads what its setter stored ("" when nothing was stored).
+// The stored session and server settings. Each getter reads what its setter stored ("" when nothing was stored,
+// or when clearSession removed it).
 public class PreferencesUtility {
     /**
      * Public so other code can open the same file directly by this name, as the tests do for the
      * bottom-ad flag.
      */
     public static final String PREFS_NAME = "user_session";
+    /**
+     * Keys that belong to the signed-in account; clearSession removes them so the next user starts
+     * from "" in every getter that reads them. Ad, link and other server settings are not listed and
+     * survive a sign-out, as do device_id, unique_id and iduu.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "user_id", "user_name", "mobile_number", "referral", "referral_code", "balance"
+    };
     private final SharedPreferences preferences;
 
     public PreferencesUtility(Context context) {
@@ -49,6 +58,22 @@
         preferences.edit().putBoolean("logged_in", loggedIn).apply();
     }
 
+    public boolean isLoggedIn() {
+        // Reads the flag setLoggedIn writes; false when nothing was stored or after clearSession.
+        return preferences.getBoolean("logged_in", false);
+    }
+
+    public void clearSession() {
+        // Removes the account's keys and marks the user logged out in one editor and one apply, so
+        // the keys go away together and the ad and link settings stay as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("logged_in", false);
+        editor.apply();
+    }
+
     public String getAdNetwork() {
         // Reads ads_type, the key setAdsType writes; the tests use "0" for AdMob and "1" for the
         // Facebook network.
@@ -91,8 +116,8 @@
     }
 
     public String getBalance() {
-        // Empty until a balance is stored; the tests wait for a non-empty value as the sign that
-        // the balance reply arrived.
+        // Empty until a balance is stored, and empty again after clearSession; the tests wait for a
+        // non-empty value as the sign that the balance reply arrived.
         return get("balance");
     }
 
@@ -234,6 +259,10 @@
         set("click_allowed", value);
     }
 
+    public void setDeviceId(String value) {
+        set("device_id", value);
+    }
+
     public void setFbBanner1(String value) {
         set("fb_banner1", value);
     }
@@ -258,18 +287,50 @@
         set("fb_video", value);
     }
 
+    public void setIduu(String value) {
+        set("iduu", value);
+    }
+
     public void setMaxSize(String value) {
         set("max_size", value);
     }
 
+    public void setMobileNumber(String value) {
+        set("mobile_number", value);
+    }
+
+    public void setReferral(String value) {
+        set("referral", value);
+    }
+
+    public void setReferralCode(String value) {
+        set("referral_code", value);
+    }
+
     public void setTelegramLink(String value) {
         set("telegram_link", value);
     }
 
+    public void setToken(String value) {
+        set("token", value);
+    }
+
     public void setTotalInstall(String value) {
         set("total_install", value);
     }
 
+    public void setUniqueId(String value) {
+        set("unique_id", value);
+    }
+
+    public void setUserId(String value) {
+        set("user_id", value);
+    }
+
+    public void setUserName(String value) {
+        set("user_name", value);
+    }
+
     public void setYoutubeLink1(String value) {
         set("youtube_link1", value);
     }
